Every public method in HomemvpService repeats the same steps. It builds a task, holds it in a local variable and starts it. Some methods start the task directly and others wrap it in a new Thread, and the blank lines are spaced differently from method to method. Because each method repeats this logic, a new task can easily be started the wrong way, for example by wrapping a Thread subclass or forgetting to start the thread. I want each method to say only which task it runs, and the starting rule kept in one place. Threading behaviour must stay exactly as it is.

Each of the twenty-three public methods in this service other than `isEnabled` has the same short body. It constructs a task object around `this` and the caller's argument, then starts it. There are two variants. For tasks such as `WorksCommentFetchTask`, `PopUserTask` or `SpecialBuyTask`, the method keeps the task in a local named `task` and calls `task.start()`. For `CollectionAddTask`, `CollectionDeleteTask`, `DeleteCommentTask`, `UserFavoriteAddTask`, `CareIdeaTask`, `CareSpecialTask` and `ShareNumTask`, it builds `new Thread(...)` around the task and calls `thread.start()`. The class header already states the rule behind the split: tasks that extend Thread are started directly, and the Runnable ones are wrapped.

The rule itself is fine. The trouble is that it is applied by hand twenty-three times. Each body spends two to four lines on a decision that depends only on the task's type, and the layout drifts. `fetchWorksComment` puts a blank line before and after the declaration, `fetchHomePageList` puts one only after it, `fetchCareIdea` uses none, and `removeFavorite` has one blank line before the wrapped thread. Anyone adding a task has to remember which kind it is and copy the matching pattern. Getting it wrong compiles without complaint in one direction. Wrapping a Thread subclass in another Thread runs its `run()` on a second thread object, which the first case would never be.

My plan is one private static helper that takes a `Runnable` and applies the rule itself. If the task is an instance of Thread, it is cast and started. Otherwise it is wrapped in a new Thread and that thread is started. Every public method then becomes a single call that names its task and passes `this` and the argument, exactly as today. The rule sits next to the code that applies it, and the methods read as a plain mapping from call to task.

Accepting `Runnable` works for both kinds without any cast at the call sites. A Thread subclass is a Runnable, and the wrapped tasks are Runnables by definition, because `new Thread(...)` accepts them today. So every current constructor expression can be handed to the helper unchanged. I keep the `new ...Task(this, ...)` expressions exactly as they are, so argument order and the service reference given to each task do not move.

One alternative the code suggests is to wrap everything, since every task is a Runnable, and call `new Thread(task).start()` in all cases. That would drop the instanceof check. But it changes behaviour for the Thread subclasses. Their `run()` would execute on an outer Thread, and the task object itself would never be started, so its own `isAlive`, name or interrupt state would no longer describe the worker. Those tasks probably rely on none of that. Still, the request is to keep threading unchanged, and the header documents the direct start, so I keep it.

A second alternative is two overloads, one taking Thread and one taking Runnable. Java resolves overloads on the static type of the argument, and here that is always the concrete task class. So the choice would come out right today. However, it splits the rule across two methods and makes the result depend on how an expression is typed at the call site. A single method with a runtime check covers all of this in one short body and behaves the same whatever the declared type.

I could also change the Runnable tasks to extend Thread, or the reverse, so that one pattern fits all. That means touching seven or more other classes in this package, including `CareIdeaTask`, whose constructor is declared as `CareIdeaTask(HomemvpService service, WorksPage worksPage)`. It also goes beyond a tidy-up inside this file, so I leave the task classes alone.

To check that behaviour is preserved, take `fetchWorksDetail(42)`. Today it builds `new WorksDetailTask(this, 42)` and calls `start()` on it, so the worker is the task object itself. Under the new body the same object reaches the helper. Because `WorksDetailTask` is started directly today, it must be a Thread subclass, so the instanceof test is true and the helper calls `start()` on that same object. The worker thread is identical.

Now take `addFavorite(works)`. Today the method builds `new CollectionAddTask(this, works)`, wraps it in `new Thread(...)` and starts the wrapper. Under the new body the instanceof test on a `CollectionAddTask` is false, since today it can only be passed to the Thread constructor. So the helper wraps it in a new Thread and starts that. The worker runs `CollectionAddTask.run()`, and `works.favoriteId` is still set in place on success, as the method's comment says.

The edge cases are few. Each call still builds a fresh task, so the helper never starts the same Thread twice and cannot raise an illegal-state error that the present code would not. The helper adds no synchronisation, return value or exception handling. Every public method still returns void right after the start call, so the class comment's promise of a background thread per call and an immediate return stays true. Nothing is merged or cached, and repeated calls still send separate requests.

The comments in the file stay accurate. The header still describes which tasks are started directly and which are wrapped, and that is exactly the helper's logic. The per-method javadoc on `reloadWorksComment`, `fetchChosenList`, `addFavorite`, `removeFavorite`, `removeUserFavorite`, `buySpecial` and `reportShare` describes the tasks' requests and events, none of which change. I give the helper a short javadoc of its own that states the rule, so a reader meets it at the point of use.

Nothing outside the file needs to change. The constructor `new HomemvpService()` is untouched, every public method keeps its name and parameter type, and the helper is private and static. `TAG` stays where it is even though this class does not read it and, being private, no other code can. No import is needed, since Thread and Runnable are in java.lang.

A test should pin down the dispatch rule. One case passes a Runnable that records `Thread.currentThread()` and checks that it runs on a new thread distinct from the caller's. Another passes a Thread subclass that records `Thread.currentThread()` and checks that the recorded value is the task object itself, which would fail if it were wrapped. At the service level, a check that `addFavorite` and `fetchCareWorks` each still produce exactly one HomemvpMessage on the default EventBus confirms the public methods still reach their tasks.

The result is a class in which each public method is three lines long and the threading decision lives in one place. Growing the service means writing the new task and one call line, with no pattern to copy and no way to pick the wrong one.

@@ -37,10 +37,7 @@
     }
 
     public void fetchWorksComment(CommentPage page) {
-
-        WorksCommentFetchTask task = new WorksCommentFetchTask(this, page);
-
-        task.start();
+        launch(new WorksCommentFetchTask(this, page));
     }
 
     /**
@@ -48,30 +45,19 @@
      * value, so listeners can tell a reload from a page fetch.
      */
     public void reloadWorksComment(CommentPage page) {
-
-        WorksCommentReloadTask task = new WorksCommentReloadTask(this, page);
-
-        task.start();
+        launch(new WorksCommentReloadTask(this, page));
     }
 
     public void fetchRecommendFollow(UserPageQuery query) {
-
-        RecommendFollowTask task = new RecommendFollowTask(this, query);
-
-        task.start();
+        launch(new RecommendFollowTask(this, query));
     }
 
     public void fetchPopUser(UserPageQuery query) {
-
-        PopUserTask task = new PopUserTask(this, query);
-
-        task.start();
+        launch(new PopUserTask(this, query));
     }
 
     public void fetchHomePageList(WorksPage worksPage) {
-        HomePageListTask task = new HomePageListTask(this, worksPage);
-
-        task.start();
+        launch(new HomePageListTask(this, worksPage));
     }
 
     /**
@@ -79,81 +65,53 @@
      * WorksPage.
      */
     public void fetchChosenList(int chosenId) {
-
-        ChosenListTask task = new ChosenListTask(this, chosenId);
-
-        task.start();
+        launch(new ChosenListTask(this, chosenId));
     }
 
     public void fetchWorksDetail(int worksId) {
-
-        WorksDetailTask task = new WorksDetailTask(this, worksId);
-
-        task.start();
+        launch(new WorksDetailTask(this, worksId));
     }
 
     public void fetchIdeaDetail(int ideaId) {
-
-        IdeaDetailTask task = new IdeaDetailTask(this, ideaId);
-
-        task.start();
+        launch(new IdeaDetailTask(this, ideaId));
     }
 
     public void fetchTopicDetail(int topicId) {
-
-        TopicDetailTask task = new TopicDetailTask(this, topicId);
-
-        task.start();
+        launch(new TopicDetailTask(this, topicId));
     }
 
     public void fetchSpecialDetail(int specialId) {
-
-        SpecialDetailTask task = new SpecialDetailTask(this, specialId);
-
-        task.start();
+        launch(new SpecialDetailTask(this, specialId));
     }
 
     public void addLike(FilterOption like) {
-
-        AddLikeTask task = new AddLikeTask(this, like);
-
-        task.start();
+        launch(new AddLikeTask(this, like));
     }
 
     public void addComment(Comment comment) {
-
-        AddCommentTask task = new AddCommentTask(this, comment);
-
-        task.start();
+        launch(new AddCommentTask(this, comment));
     }
 
     /**
      * The Works passed in is changed in place: on success its favoriteId is set from the response.
      */
     public void addFavorite(Works works) {
-        Thread thread = new Thread(new CollectionAddTask(this, works));
-        thread.start();
+        launch(new CollectionAddTask(this, works));
     }
 
     /**
      * Expects works.favoriteId to hold the id set by an earlier addFavorite.
      */
     public void removeFavorite(Works works) {
-
-        Thread thread = new Thread(new CollectionDeleteTask(this, works));
-        thread.start();
+        launch(new CollectionDeleteTask(this, works));
     }
 
     public void deleteComment(Comment comment) {
-
-        Thread thread = new Thread(new DeleteCommentTask(this, comment));
-        thread.start();
+        launch(new DeleteCommentTask(this, comment));
     }
 
     public void addUserFavorite(UserInfo user) {
-
-        Thread thread = new Thread(new UserFavoriteAddTask(this, user));
-        thread.start();
+        launch(new UserFavoriteAddTask(this, user));
     }
 
     /**
@@ -161,34 +119,23 @@
      * only on success, unlike the favorite add path.
      */
     public void removeUserFavorite(UserInfo user) {
-
-        UserFavoriteDeleteTask task = new UserFavoriteDeleteTask(this, user);
-
-        task.start();
+        launch(new UserFavoriteDeleteTask(this, user));
     }
 
     public void fetchCareWorks(WorksPage worksPage) {
-
-        CareWorksTask task = new CareWorksTask(this, worksPage);
-
-        task.start();
+        launch(new CareWorksTask(this, worksPage));
     }
 
     public void fetchCareIdea(WorksPage worksPage) {
-        Thread thread = new Thread(new CareIdeaTask(this, worksPage));
-        thread.start();
+        launch(new CareIdeaTask(this, worksPage));
     }
 
     public void fetchCareSpecial(WorksPage worksPage) {
-        Thread thread = new Thread(new CareSpecialTask(this, worksPage));
-        thread.start();
+        launch(new CareSpecialTask(this, worksPage));
     }
 
     public void postAccuse(Accuse accuse) {
-
-        PostAccuseTask task = new PostAccuseTask(this, accuse);
-
-        task.start();
+        launch(new PostAccuseTask(this, accuse));
     }
 
     /**
@@ -196,17 +143,22 @@
      * is.
      */
     public void buySpecial(int specialId) {
-
-        SpecialBuyTask task = new SpecialBuyTask(this, specialId);
-
-        task.start();
+        launch(new SpecialBuyTask(this, specialId));
     }
 
     /**
      * The share task posts no event and ignores the response.
      */
     public void reportShare(ActionLog actionLog) {
-        Thread thread = new Thread(new ShareNumTask(this, actionLog));
+        launch(new ShareNumTask(this, actionLog));
+    }
+
+    /**
+     * Runs a task on its own worker thread. A task that already extends Thread is started
+     * directly; any other Runnable is wrapped in a new Thread first.
+     */
+    private static void launch(Runnable task) {
+        Thread thread = task instanceof Thread ? (Thread) task : new Thread(task);
         thread.start();
     }
 
